The HbA1c picker dialog forgets the user's selection when the system recreates it, for example on a screen rotation. The wheel jumps back to its lowest entry, which stands for an unknown value. Pressing OK then reports an unknown HbA1c, although the user had already picked a real reading.

A recreated dialog should open on the entry that was selected before, and OK should report that reading. A dialog that is opened fresh must still start on the lowest entry, and the values it reports must stay as they are.

The picker is built with `defaultValue(39)` every time a dialog is created, whether it is a first opening or a recreation after a configuration change. The class also never stores what the user has selected. `NumberPicker` does not put its value into the saved view state by itself, so the selection lives only in the widget and disappears with it. After a rotation the wheel is therefore back on 39.

This matters more here than in most pickers, because 39 is not a neutral start position. `onClick` treats it as the unknown entry and turns it into `0f`. A user who scrolls to a reading, rotates the device and presses OK without looking at the wheel again submits "unknown" instead of that reading. Nothing fails visibly, so the wrong value can easily go unnoticed.

Take entry 75. Without a rotation, `onClick` computes 75 / 10 and reports 7.5, both now and afterwards. With a rotation before OK, the present code rebuilds the wheel on 39, `ct` is 39, and the listener receives 0. With the selection saved, the bundle holds 75, the wheel is rebuilt on 75, and the listener receives 7.5. If the user has not moved the wheel, 39 is saved and restored, and the result is still 0, which is correct for someone who picked nothing.

The natural place for this is the fragment's own saved instance state. I store `numberPicker.value` in `onSaveInstanceState` and read it back where the picker gets its default value. Retaining the fragment instance would not be enough, because the dialog and its picker would still be rebuilt on 39, and it would not cover process death either. A plain property on the fragment has the same weakness, since the system creates a new fragment object when it restores the screen. I save the integer entry rather than the converted reading, because the entry is exactly what `defaultValue` takes. That avoids converting a float back into a wheel position.

Two cases have to fall back to 39. On a fresh opening `savedInstanceState` is null, so the elvis operator supplies the unknown entry. If a bundle exists without the key, the default passed to `getInt` supplies the same entry. The second case can occur because `numberPicker` is a `lateinit` property that is only assigned once a dialog is created. If the state is saved before that, reading the property would throw, so I check `isInitialized` and simply store nothing.

The number 39 now carries one meaning in several spots: the lower bound of the wheel, the start entry, and the entry that `onClick` reports as 0. The fallback for a restored dialog must agree with the comparison in `onClick`, otherwise a fresh dialog could report a reading nobody chose. I therefore give it one private constant, `UNKNOWN_ENTRY`, and use it in all of these spots. The upper bound of 140 and the conversion by tenths stay as they are, and so does `INITIAL_INDEX`, which other code may rely on.

Saving the entry does not bring back `valueListener`. It is a function supplied by the caller, cannot go into a bundle, and is null on a recreated fragment until someone sets it again. `OnboardingPreDiabetesPresenter` looks the dialog up by its `Hba1cDialog` tag and assigns the listener again, so it probably benefits directly. Callers that set the listener only when they first show the dialog get no report from a recreated one, just as today. I leave that alone, but the class comment should say it, so that nobody reads the restored wheel as a restored listener.

A test should show the dialog, set the picker to 75, recreate the host activity, attach a listener to the restored fragment and press OK. It should expect the wheel on 75 and a reported reading of 7.5. A second test should open the dialog fresh, press OK at once and expect 0, which pins the unknown entry as the start position. It is also worth recreating twice in a row, because the second save must pick up the restored value rather than the default.

@@ -3,7 +3,9 @@
  * OK is pressed. onCreateDialog gets the presenter from the app component, builds a wheel of
  * integer entries, and picks the title from the presenter's format. onClick turns the selected
  * integer into an Hba1cValue. valueListener is set by the caller, and the click only reports a
- * value if it is non-null.
+ * value if it is non-null. onSaveInstanceState stores the selected entry, so that a recreated
+ * dialog opens on it again. valueListener is not stored, and the caller has to set it again on a
+ * recreated fragment.
  */
 package hba1c
 
@@ -29,12 +31,23 @@
     var valueListener: ((Hba1cValue) -> Unit)? = null
 
     /**
-     * Assigned in onCreateDialog and read in onClick.
+     * Assigned in onCreateDialog and read in onSaveInstanceState and onClick.
      */
     lateinit var numberPicker: MaterialNumberPicker
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Lowest picker entry. It stands for an unknown value and is selected when the dialog is
+         * opened fresh.
+         */
+        private const val UNKNOWN_ENTRY = 39
+
+        /**
+         * Key of the selected picker entry in the saved instance state.
+         */
+        private const val STATE_SELECTED_ENTRY = "hba1c_selected_entry"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,9 +59,12 @@
             MaterialNumberPicker.Builder(it).run {
                 // Entries 39..140 stand for tenths of a percent, so the wheel spans 3.9 to 14.0
                 // percent.
-                minValue(39)
+                minValue(UNKNOWN_ENTRY)
                 maxValue(140)
-                defaultValue(39)
+                // A recreated dialog opens on the entry that was selected before.
+                defaultValue(
+                    savedInstanceState?.getInt(STATE_SELECTED_ENTRY, UNKNOWN_ENTRY)
+                        ?: UNKNOWN_ENTRY)
                 // ARGB ints: -0x1 is opaque white and -0x1000000 is opaque black.
                 backgroundColor(-0x1)
                 separatorColor(0)
@@ -78,13 +94,24 @@
         return builder.create()
     }
 
+    /**
+     * Stores the selected entry, because the picker does not keep its value when the dialog is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateDialog has built the picker.
+        if (::numberPicker.isInitialized) {
+            outState.putInt(STATE_SELECTED_ENTRY, numberPicker.value)
+        }
+    }
+
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         val ct = numberPicker.value
         // Example: entry 75 becomes 7.5 percent, and entry 39 becomes 0, which
         // Hba1cPresenter.formatValue shows as the unknown text.
         valueListener?.let {
-            // 39 is the lowest picker entry and stands for an unknown value
-            val hba1cValue = Hba1cValue(if (ct == 39) 0f else  (ct.toFloat()) / 10)
+            val hba1cValue = Hba1cValue(if (ct == UNKNOWN_ENTRY) 0f else (ct.toFloat()) / 10)
 
             it(hba1cValue)
         }
